The name column of the strategies table cannot cope with an incomplete row. If no strategy has been set for the row, or a remote store strategy has no remote version or its version has no name, the renderer throws a bare NullPointerException while the table is being painted, and nothing tells the user which row is at fault or why. Such a row should still show its name, without an icon that may be wrong, and hovering over it should say what is missing. Complete rows must keep their present icon, font weight and tooltip.

The renderer takes its icon and font weight from the strategy handed over through setStrategy, not from the cell value, and it trusts that object completely. For a JStoreRemoteStrategyBean it evaluates getRemoteVersion().getName().endsWith(".java") in one chain, so a missing version or a missing name ends in a NullPointerException. The font decision calls strategy.isStartingOrRunning() directly, so a null strategy cannot get through the method either. setStrategy accepts null without complaint, so the failure only surfaces later, away from the caller that caused it.

The place where it surfaces makes this worse than an ordinary null failure. Swing calls getTableCellRendererComponent during painting, and also when it looks up a tooltip, so one incomplete row can interrupt the drawing of the table and fail again on each repaint. The exception carries no word about the row or the missing piece. The text of the cell has already been prepared by the superclass at that point, so there is something useful to show even when the icon cannot be chosen.

I considered rejecting null in setStrategy with a descriptive exception. That gives a better message, but the row would still fail, and it does nothing for a remote bean whose version is absent. Catching NullPointerException around the icon choice is no better: it would hide unrelated mistakes inside the beans and could not say what was missing. I prefer to check the three known gaps before the icon is chosen, and to let any other failure propagate as it does now.

The result of that check is a short sentence or null. One sentence covers a row with no strategy, one a remote strategy without a version, and one a version without a name. When there is a sentence, the icon is set to null. Clearing it matters because the same label is reused for every row; leaving it alone would let the icon of the previously painted row appear next to an incomplete one. I also don't want to fall back to the binary icon, because that would claim something about the strategy that is not known.

For showing the sentence, a tooltip fits, since JTable asks the component returned by the renderer for its tooltip after preparing the cell. Calling setToolTipText on each paint would work for broken rows, but it would have to be reset for good ones and could wipe a tooltip that some other code has put on the renderer. Overriding getToolTipText avoids that: it returns the sentence if there is one and otherwise whatever the superclass holds. The sentence is recomputed for each cell, so it cannot leak from one row to the next.

Take a remote strategy whose version is null and which is running. Today the chain throws at getName() and no component is returned. Afterwards the cell shows its name in bold with no icon, and the tooltip reads "The remote version of this strategy is missing". A remote strategy whose version is named Foo.java gets JSTORE_REMOTE_STRATEY_SOURCE both before and after, and its tooltip is untouched.

With a null strategy, the present code throws at the latest at isStartingOrRunning(). Afterwards the font condition checks for null first, so the name is drawn in plain with no icon and the tooltip "No strategy is set for this row". A remote strategy that merely lacks version data still has a known running state, so its weight should go on following isStartingOrRunning() and not drop to plain along with the icon.

A test should paint a complete remote strategy first and then an incomplete one with the same renderer instance, and check that the icon is gone and the right sentence is returned. It should then paint a complete one again and check that the sentence has disappeared and that a tooltip set beforehand through setToolTipText comes back. What this does not catch is a caller that forgets setStrategy for a row, since the previous strategy is then still in place; that remains the caller's duty, as the header comment says.

@@ -2,7 +2,8 @@
  * Paints the name cell of the strategies table. The text comes from the default renderer, while
  * the icon and the font weight come from the strategy stored through setStrategy rather than from
  * the cell value. Callers set the strategy for a row before the table asks for that row's
- * component.
+ * component. A row whose strategy is missing or incomplete is still painted, without an icon, and
+ * its tooltip says what is missing.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.tab.table;
 
@@ -31,6 +32,11 @@
      */
     private StrategyNewBean strategy;
 
+    /**
+     * What is missing for the row painted last, or null if its strategy is complete.
+     */
+    private String rowProblem;
+
     
     public NameTableCellRenderer() {
         super();
@@ -46,12 +52,45 @@
         this.strategy = strategy;
     }
 
+    /**
+     * Explains an incomplete row; for all other rows the regular tooltip is kept.
+     */
+    @Override
+    public String getToolTipText() {
+        return rowProblem != null ? rowProblem : super.getToolTipText();
+    }
+
+    /**
+     * Returns a message on what prevents choosing an icon for the current strategy, or null if
+     * nothing does.
+     */
+    private String findRowProblem() {
+        if (strategy == null) {
+            return "No strategy is set for this row";
+        }
+        if (strategy instanceof JStoreRemoteStrategyBean) {
+            JStoreRemoteStrategyBean remoteStrategy = (JStoreRemoteStrategyBean) strategy;
+            if (remoteStrategy.getRemoteVersion() == null) {
+                return "The remote version of this strategy is missing";
+            }
+            if (remoteStrategy.getRemoteVersion().getName() == null) {
+                return "The remote version of this strategy has no name";
+            }
+        }
+        return null;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         JLabel cell = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        // A remote store strategy gets the source icon when its remote version name ends in .java,
-        // for example Foo.java, and the binary icon otherwise.
-        if (getStrategy() instanceof JStoreRemoteStrategyBean) {
+        rowProblem = findRowProblem();
+        // This component is reused for every row, so an incomplete row has its icon cleared
+        // instead of keeping the one of the row painted before it.
+        // A complete remote store strategy gets the source icon when its remote version name ends
+        // in .java, for example Foo.java, and the binary icon otherwise.
+        if (rowProblem != null) {
+            cell.setIcon(null);
+        } else if (getStrategy() instanceof JStoreRemoteStrategyBean) {
         	JStoreRemoteStrategyBean jstoreRemoteStrategyBean = (JStoreRemoteStrategyBean)getStrategy();
         	if (jstoreRemoteStrategyBean.getRemoteVersion().getName().endsWith(".java")) {
         		cell.setIcon(StrategiesToolbarUIConstants.JSTORE_REMOTE_STRATEY_SOURCE);
@@ -75,7 +114,7 @@
         }
         // Starting or running strategies are shown in bold and all others in plain, derived from
         // the cell's current font.
-        if (strategy.isStartingOrRunning()) {
+        if (strategy != null && strategy.isStartingOrRunning()) {
 			cell.setFont(cell.getFont().deriveFont(Font.BOLD));
 		} else {
 			cell.setFont(cell.getFont().deriveFont(Font.PLAIN));
